The area picker always shows three wheels: province, city and district. Some screens only need a city, for example a rough location, but users still have to scroll a district wheel they don't care about. I'd like callers to be able to ask for a picker that stops at the city level. On that picker the district should come back empty. Existing screens must keep the full three-level behaviour.

Today `initData(listener, window)` builds the picker through `init`. It then fills it in `initAreaData`, where every call that hands data to the picker is `optionsArea.setPicker(provinceItems, cityItems, regionItems)`. So the district wheel is always present. The confirm callback maps `options3` back to a `RegionBeanNew` whenever the chosen city has districts. A caller that only wants province and city can ignore the district it receives. Even so, the dialog still shows and requires a third wheel that means nothing on that screen. No argument turns it off.

I will add a three-argument `initData` that takes a boolean `showRegion`. The existing two-argument method delegates to it with `true`, so every current caller compiles unchanged and gets exactly what it gets now. The flag is stored on the instance before `init` runs. Each `setPicker` call in `initAreaData` moves into one small helper. When the flag is set, the helper calls the three-list `setPicker` as today. When it is not set, it calls the two-list form that the picker library already provides. This keeps the reuse branch and the parsing loop consistent without duplicating the condition. I prefer this to a second utility class or a separate builder method. The parsing and index alignment are identical for both modes, and only the final hand-off to the picker differs. The parsed `regionItems` are still built in both modes, which is cheap and keeps the lists parallel if the same data is reused.

The confirm callback has to change too. With two wheels, `options3` carries no meaningful position. Reading `regionItems.get(options1).get(option2).get(options3)` would pick the first district of the city even though the user never chose one. So the region expression now short-circuits to null when `showRegion` is false. It is checked before the other conditions, so the district lists are not touched at all. The comment above that line currently says the district is null only for an empty city list or an empty district list. I will extend it to name the two-level case. The listener contract already accepts a null district, so callers of the new mode need no new handling.

Take wheel positions (0, 1, 0) on data where province 0 has cities and city 1 has districts. Under the present lines the listener receives province 0, city 1 of that province, and `regionItems.get(0).get(1).get(0)`. With the new overload and `showRegion` false it receives province 0, city 1 and null. With `showRegion` true, or through the old two-argument call, the result is the same as today. For a province with no cities, both modes still yield null city and null district.

A test should pin down three things. First, the two-argument `initData` still produces a three-level picker and non-null districts where data exists. Second, the two-level variant passes null as the district for every selection. Third, the reuse branch of `initAreaData` respects the flag as well. That last point matters because it also goes through the shared helper.

@@ -48,10 +48,25 @@
     private List<List<List<RegionBeanNew>>> regionItems = new ArrayList<List<List<RegionBeanNew>>>();
 
     /**
+     * Whether the picker shows the third (district) wheel. When false, only province and city are
+     * offered and the listener always receives a null district.
+     */
+    private boolean showRegion = true;
+
+    /**
      * The caller gets the built picker and shows it; if no area JSON is saved, the picker has no
      * data.
      */
     public OptionsPickerView initData(OnAddressPickListener listener, Window window) {
+        return initData(listener, window, true);
+    }
+
+    /**
+     * Same as the two-argument version, but with showRegion false the picker stops at the city
+     * level and the district passed to the listener is always null.
+     */
+    public OptionsPickerView initData(OnAddressPickListener listener, Window window, boolean showRegion) {
+        this.showRegion = showRegion;
         OptionsPickerView optionsPickerView = init(listener, window);
         initAreaData();
         return optionsPickerView;
@@ -68,9 +83,10 @@
             // A province with no cities yields a null city. For example, options1 = 2 with an
             // empty city list gives null for both city and district.
             CityBeanNew mCityBean = cityItems.get(options1).size() == 0 ? null : cityItems.get(options1).get(option2);
-            // The district is null when the province has no cities or the chosen city has no
-            // districts, so the listener must accept null for both lower levels.
-            RegionBeanNew mRegionBean = cityItems.get(options1).size() == 0 || regionItems.get(options1).get(option2).size() == 0 ? null : regionItems.get(options1).get(option2).get(options3);
+            // The district is null when the picker has no district wheel, the province has no
+            // cities or the chosen city has no districts, so the listener must accept null for
+            // both lower levels.
+            RegionBeanNew mRegionBean = !showRegion || cityItems.get(options1).size() == 0 || regionItems.get(options1).get(option2).size() == 0 ? null : regionItems.get(options1).get(option2).get(options3);
             listener.onSelected(mProvinceBean, mCityBean, mRegionBean);
         }, v -> {
             // The second callback pushes the current wheel positions through returnData and then
@@ -87,7 +103,7 @@
         // When this instance has already parsed the lists, they are handed to the picker again
         // without reading preferences.
         if (optionsArea != null && (provinceItems != null && provinceItems.size() > 0)) {
-            optionsArea.setPicker(provinceItems, cityItems, regionItems);
+            applyPicker();
         } else {
             //读取本地保存的地区数据
             String json = AMBSPUtils.getString("region_json_fix");
@@ -118,8 +134,20 @@
                 provinceItems = list_province;
                 cityItems.add(CityList);
                 regionItems.add(Province_AreaList);
-                optionsArea.setPicker(provinceItems, cityItems, regionItems);
+                applyPicker();
             }
         }
     }
+
+    /**
+     * Hands the parsed lists to the picker, leaving out the district level when showRegion is
+     * false.
+     */
+    private void applyPicker() {
+        if (showRegion) {
+            optionsArea.setPicker(provinceItems, cityItems, regionItems);
+        } else {
+            optionsArea.setPicker(provinceItems, cityItems);
+        }
+    }
 }
